A channel screen does not reliably settle on the right result. When two loads overlap, whichever answers last wins, even if it was asked first. A load whose view is already destroyed still refills the list. An answer without data can leave the skeleton up or the refresh running, and an empty channel shows as a blank list. The newest answer should win, overtaken or orphaned results should be neither shown nor saved, every load should end cleanly with rows, the empty view or the error view, and cached rows should count for exposure too.

There are two ways onto this screen. loadDataFromDB reads cached rows on a pool thread, posts them to the UI thread and then calls loadData; reloadData calls loadData directly. Both end by clearing newsList and refilling it, and neither asks whether something newer has happened in the meantime. The only test made is whether getActivity() is null, and that tells me about attachment to an activity, not about which request an answer belongs to or whether its view still exists.

The overlap is easy to reach. The first open starts a request, and a refresh before it answers starts a second. Say the second answer holds 22 rows and arrives first, and the first holds 20 and arrives afterwards. Under the present lines newsList goes to 22 and then is cleared and refilled with 20, and those 20 are also handed to DBInsertHelper, with the flag true if pageNo is 1. The older answer wins on screen and is the last one written to the cache.

The destroyed view is the second hole. onDestroyView clears newsList and gives the tracker the empty list, but a fragment can lose its view while it is still attached, which is what a pager commonly does to its pages. An answer arriving then passes the getActivity() check, refills the list that was just cleared and feeds the tracker again, undoing the cleanup. The posted cache runnable has the same problem, since it checks nothing at all once it runs.

The third group is answers that carry no rows. A null response goes to inEmptyDefault() without ending the refresh or hiding the skeleton, and it does so even when good cached rows are on screen. Null data sets the success state and ends the refresh but returns before hideSkeletonScreen(), so a first open with no cache keeps its skeleton for good. An empty list clears everything and leaves the success state over an adapter with no rows, which is a blank page.

What is missing is an identity for each load. I give every load a number when it starts and remember the number of the newest load whose answer is on screen. A result is outdated when its number is not above that one. In the example above the refresh is load 2, so its answer moves shownLoad from 0 to 2; when load 1 answers, 1 <= 2 holds and it returns before touching the list or the database. The screen stays at 22 rows.

The simpler rule would be to accept only the most recently started load. I reject it for successes because it throws away good data: if load 1 answers with 20 rows while load 2 is pending, and load 2 then fails, the user would face an error view although rows had arrived. With the comparison against what is shown, load 1 is displayed because 1 > 0, and the later failure of load 2 finds a non-empty list and merely stops the refresh.

Failures and answers without data need the stricter rule. They bring nothing worth showing, so they matter only if no later load has been started. A failure of load 1 while load 2 is pending must not put up the error view or stop the refresh indicator that load 2 owns. So onFailure and the null branch compare the number with startedLoad. For the same reason a successful older load shows its rows but leaves the header text and the refresh to the newest one.

Destroying the view fits the same scheme. onDestroyView takes a fresh number and stores it as the shown one, so every load started earlier is both outdated and no longer the newest. If loads 1 and 2 were running, both fields become 3, and answers, failures and posted cache rows of the old view all drop out. If the view is created again, its first load gets number 4 and works normally. The accepted cost is that an answer landing after the view is gone is not saved; a later open requests the channel again anyway.

The cache read and the request that follows it share one number, taken in loadDataFromDB before the pool task is queued. Taking it inside the task would be wrong: the view could be destroyed while the query runs, and the request would then receive a number that looks fresh. Showing cached rows does not advance shownLoad, because the network answer of the same load still has to replace them. If a refresh has already been answered by then, the cached rows are dropped.

Both paths repeat the sequence of status, skeleton, clear, refill and setList, and they have drifted: only the network path updates the tracker. With the device offline, cached rows can stay up for a whole visit while the tracker knows nothing about them. One showNews for both paths closes that gap and gives an empty list the empty view. I also move the odd double cast into one small helper, since onDestroyView needs the same call. Whether the tracker counts a row twice when network data replaces cached data still has to be checked in BrnnItemExposure.

For null data the new lines hide the skeleton, end the refresh and show the empty view only when newsList has no rows. On a first open without cache that yields the empty view in place of an endless skeleton. With, say, 15 cached rows on screen, a null response now leaves those 15 alone where today it covers them with the empty view. A real empty list is different: the server states that the channel has nothing, so the list is still cleared, as it is now.

The two numbers can be plain int fields. They are changed where a load starts, where an answer is accepted and in onDestroyView, and all of that is probably UI thread work, since the same places touch views directly. The pool task only carries its own captured loadId and reads neither field. If the network library ever delivered callbacks on another thread, the view calls would already be a problem, so I do not add atomics that would suggest otherwise.

Nothing changes for the rest of the program. BRIResourcesFragment and BRNNFragment extend this class and BriFragment calls enter() on it; the new fields and helpers are private, and loadData was already private, so its extra parameter reaches nobody. The overridden methods keep their signatures. The file's opening comment says that loadData feeds the tracker, which is now true of both paths, so it has to be brought up to date along with the note in onFailure.

A test should drive the callbacks by hand. With two loads started, answering the second and then the first must leave the second's rows on screen and one database write; answering the first and then failing the second must keep the first's rows. Destroying the view before an answer must leave newsList empty. A null response, null data and an empty list should each end with the skeleton hidden and the refresh finished, showing the empty view when there are no rows. A cached result should reach the tracker before any network answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's list. It first shows rows cached in the local database, then always
  * refreshes from the network. loadDataFromDB queries the cache on a pool thread, posts any rows to
- * the UI thread, and then calls loadData on that same pool thread. loadData replaces the shown
- * list, saves non-empty results, and passes the rows to the exposure tracker. newsList is shared
- * by the adapter, the tracker and both load paths. recyclerView, adapter, status_view and
- * refreshLayout come from ChannelBaseFragment.
+ * the UI thread, and then calls loadData on that same pool thread. loadData saves non-empty
+ * results. Both paths put their rows on screen through showNews, which also feeds the exposure
+ * tracker. Loads are numbered, so a late result never replaces a newer one or reaches a destroyed
+ * view. newsList is shared by the adapter, the tracker and both load paths. recyclerView, adapter,
+ * status_view and refreshLayout come from ChannelBaseFragment.
  */
 package com.fensatro.en.bri.brichannel;
 
@@ -41,6 +42,13 @@
     protected List<SectionMultipleItem<BriChannelBean>> newsList = new ArrayList<>();
     protected BrnnItemExposure itemExposureUtil;
 
+    /**
+     * Number of the load started last, and of the newest load whose network answer is on screen.
+     * Both are used on the UI thread only; a pool task just carries its own number along.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -64,6 +72,8 @@
     @Override
     protected void loadDataFromDB(){
         showSkeletonScreen();
+        // The cache read and the request after it are one load and share this number.
+        final int loadId = ++startedLoad;
         ThreadManager.pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,18 +87,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            status_view.inSuccess();
+                            if(isOutdated(loadId)) return;
                             isCache = true;
-                            hideSkeletonScreen();
-                            newsList.clear();
-                            newsList.addAll(SectionMultipleConverter.getInstance().getMultiData(news));
-                            adapter.setList(newsList);
+                            showNews(news);
                         }
                     });
                 }
                 // This runs whatever the cache held, so the network request always follows the
                 // cache read.
-                loadData();
+                loadData(loadId);
             }
         });
     }
@@ -100,7 +107,7 @@
 
     @Override
     protected void reloadData() {
-        loadData();
+        loadData(++startedLoad);
     }
 
     @Override
@@ -119,51 +126,79 @@
     }
 
     /**
+     * True when a result of this load must not reach the screen: the answer of a later load is
+     * already shown, or the view it was started for has been destroyed.
+     */
+    private boolean isOutdated(int loadId){
+        return loadId <= shownLoad;
+    }
+
+    /**
+     * Puts cached or network rows on screen, or the empty view if there are none. news must be
+     * non-null.
+     */
+    private void showNews(List<BriChannelBean> news){
+        hideSkeletonScreen();
+        newsList.clear();
+        if(news.size() > 0){
+            status_view.inSuccess();
+            newsList.addAll(SectionMultipleConverter.getInstance().getMultiData(news));
+        }else{
+            status_view.inEmptyDefault();
+        }
+        adapter.setList(newsList);
+        updateExposureData();
+    }
+
+    private void updateExposureData(){
+        if(itemExposureUtil == null) return;
+        // The double cast passes the same list object as a raw SectionMultipleItem list, which is
+        // the type getItemBeans accepts.
+        List<SectionMultipleItem> data = (List<SectionMultipleItem>) (List) newsList;
+        itemExposureUtil.setDataList(SectionMultipleConverter.getInstance().getItemBeans(data));
+    }
+
+    /**
      * 网络请求接口
      */
-    private void loadData(){
+    private void loadData(final int loadId){
         BriNormalChannelLoadBean.loadNewsData(channelId,System.currentTimeMillis(), new Callback() {
             @Override
             public void onResponse(Response response) {
-                // A detached fragment and a null response both fall to the empty view in the else
-                // branch.
-                if(getActivity() != null && response != null){
-                    status_view.inSuccess();
+                if(getActivity() == null || isOutdated(loadId)) return;
+                BriNormalChannelLoadBean loadBean = (BriNormalChannelLoadBean)response;
+                List<BriChannelBean> news = loadBean == null ? null : loadBean.data;
+                if(news == null){
+                    // Nothing usable arrived. Rows on screen stay, and a later load that is still
+                    // running keeps its refresh.
+                    if(loadId != startedLoad) return;
+                    hideSkeletonScreen();
+                    refreshLayout.finishRefresh();
+                    if(newsList.size() <= 0) status_view.inEmptyDefault();
+                    return;
+                }
+                shownLoad = loadId;
+                // The refresh belongs to the newest load, so an older one does not end it.
+                if(loadId == startedLoad){
                     mSimpleHeader.setUpdateInfo("Stories Updated");
-                    BriNormalChannelLoadBean loadBean = (BriNormalChannelLoadBean)response;
-                    List<BriChannelBean> news = loadBean.data;
                     refreshLayout.finishRefresh();
-                    // Null data returns after ending the refresh but before clearing. The previous
-                    // rows stay, and so does the skeleton.
-                    if(news == null) return;
-                    newsList.clear();
-                    hideSkeletonScreen();
-                    // Only a non-empty result is written to the database; the last argument is
-                    // true when pageNo is 1. An empty result still clears the list, so the adapter
-                    // then shows no rows.
-                    if(news.size() > 0){
-                        DBInsertHelper.insertBriChannelBeanList(channelId,news,pageNo == 1);
-                        newsList.addAll(SectionMultipleConverter.getInstance().getMultiData(news));
-                    }
-                    adapter.setList(newsList);
-                    if(null != itemExposureUtil){
-                        // The double cast passes the same list object as a raw SectionMultipleItem
-                        // list, which is the type getItemBeans accepts.
-                        List<SectionMultipleItem> data = (List<SectionMultipleItem>) (List) newsList;
-                        itemExposureUtil.setDataList(SectionMultipleConverter.getInstance().getItemBeans(data));
-                    }
-                    // The whole channel arrives in one request, and loadMoreData does nothing, so
-                    // load-more is ended at once.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }else{
-                    status_view.inEmptyDefault();
-                }
+                }
+                // Only a non-empty result is written to the database; the last argument is true
+                // when pageNo is 1.
+                if(news.size() > 0){
+                    DBInsertHelper.insertBriChannelBeanList(channelId,news,pageNo == 1);
+                }
+                showNews(news);
+                // The whole channel arrives in one request, and loadMoreData does nothing, so
+                // load-more is ended at once.
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The error view is set after the attach check and only when nothing is shown.
-                if(getActivity() == null) return;
+                // Only the newest load may report a failure, and the error view is set only when
+                // nothing is shown.
+                if(getActivity() == null || loadId != startedLoad) return;
                 hideSkeletonScreen();
                 refreshLayout.finishRefresh();
                 // When cached or earlier rows are on screen, a failure only stops the refresh, and
@@ -208,10 +243,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every load started so far belonged to the destroyed view. Taking a new number and marking
+        // it as shown makes all of their results and failures void.
+        shownLoad = ++startedLoad;
         if(newsList != null) newsList.clear();
         // The list was just cleared, so the tracker is handed an empty list and keeps no items
         // from the destroyed view.
-        if(itemExposureUtil != null) itemExposureUtil.setDataList(SectionMultipleConverter.getInstance().getItemBeans((List<SectionMultipleItem>) (List) newsList));
+        updateExposureData();
     }
 
     public void enter(){
